ProcessorContinuation spells out its single wait twice, once for kind 0 and once for every other kind, though the two differ only in whether the parent's i() is called afterwards. Both versions also carry a "call to 'resume' before 'invoke' with coroutine" branch that can never run, and invoke chooses between two identical calls. Any fix to the wait has to be made twice and can easily drift. The wait should be written once, with kind deciding only how the coroutine ends. Results, exceptions and call order must stay the same for every kind, and the comments should describe the simpler shape.

The core of this class is invokeSuspend, and today it is a when on kind with two long branches. Each branch reads resumed into wasResumed, checks the delivered result with xl1.Q, and on a first run takes owner!!.e().s, sets resumed to true and calls g(this). If g returns the suspended marker, the branch hands that marker back. All of this is the same work for both kinds, written in two slightly different styles.

The only real difference comes after the wait. Kind 0 calls owner!!.i() and then returns unit, while any other kind returns unit directly. That one call is buried near the end of the first branch, so a reader has to compare the two branches line by line to find out that nothing else differs. The second branch makes this harder because it reassigns a mutable unit to the marker or to null, where the first branch returns early.

Both branches also contain a check that cannot fail. Inside if (wasResumed), the first branch tests !wasResumed and the second tests wasResumed again. wasResumed is a local val, so its value cannot change between the two tests. The hs.i call with the "call to 'resume' before 'invoke' with coroutine" text is therefore unreachable in both branches, and so are the null results next to it. Dropping them takes away no protection, because a Boolean flag has no third state for such a check to catch.

I want a single straight path: check the result, start the wait if resumed is still false, return the marker if g suspends, then call i() only when kind is 0, and return unit. xl1.Q(result) can move to the top because every reachable path already calls it exactly once, before it touches the parent. If it throws on a first run, resumed is still false afterwards, just as it is now.

Two points of order inside the wait have to survive. owner!!.e().s is evaluated before resumed becomes true, so a null parent or a failing e() leaves the flag false. resumed is then set before g(this) is called, so a resumption that arrives while g is still running already finds the flag set and does not start a second wait. I keep those statements in exactly that sequence.

Take kind 0 where g returns the suspended marker. Under the present lines, the first run sets resumed to true and returns the marker, and the second run enters the wasResumed side, checks the result, calls i() and returns unit. Under the new lines, the first run goes into the !resumed block and returns the marker from there. The second run skips that block, passes the kind test, calls i() and returns unit. If g does not suspend, both forms go straight on to i() within the first run.

Now take kind 1 where g returns something other than the marker. At present, unit keeps its initial value rd6.a and is returned without any call on the parent. In the new form, the marker comparison is false, the kind test is false, and the same rd6.a comes back. When g does suspend, both forms return the marker first and rd6.a after the resume. The view model that launches this class with kind 1 and a null completion therefore gets what it gets today.

The test for the ending has to be kind.toInt() == 0, not a comparison with 1. Today a kind of 5 falls into the else branch and makes no call to i(), and the new condition treats it the same way. create likewise turns every kind other than 0 into kind 1. I considered having it pass kind straight through, since that would be shorter, but the new instance would then hold 5 where it holds 1 now. kind is exposed as a @JvmField, so I leave that result alone and only reword the comment, which speaks of running the same body when there will be just one.

In invoke, both arms of the when build an instance through o(completion, scope) and call r(unit) on it, so kind has no influence there. One return statement says the same thing. The new instance gets its kind from the object itself, which means nothing is lost by not choosing here. The header and the comment on kind also describe two bodies, so they need to say that kind picks the ending of a single body.

I also thought about keeping the when and moving the wait into a private helper that both branches call. The helper would have to report suspension back to its caller, so each branch would still need its own comparison with the marker and its own early return. Splitting the class in two would be another option, but kind is a constructor argument that callers already pass. Once the wait is inline and shared, only one short condition is left, which is hardly worth either arrangement.

Tests should pin down the four combinations of kind 0 or 1 with a wait that suspends or finishes at once. In each of them, g should be called exactly once, and i() should be called once for kind 0 and never for kind 1. For kind 0 with suspension, i() must not happen before the resume. A kind of 5 is worth one case that expects the same behaviour as kind 1, and a failed result delivered on resumption should never reach i(), provided that xl1.Q throws for it, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two coroutine bodies, picked by kind, each of which waits once on the hk taken from
+ * Runs one coroutine body, whose ending is picked by kind. It waits once on the hk taken from
  * the parent's e().s and then finishes. create builds a fresh instance from parent and kind alone
  * and ignores the receiver. invokeSuspend is a two-state machine: the resumed flag tells a first
  * run, which starts the wait, from a resumption, which only checks the delivered result. Kind 0
@@ -24,7 +24,7 @@
     @JvmField
     var resumed: Boolean = false
 
-    // Selects which of the coroutine bodies this instance runs.
+    // Selects how the body ends after the wait: 0 calls the parent's i(), any other value does not.
     @JvmField
     val kind: Byte = kind
 
@@ -32,15 +32,12 @@
         val unit = rd6.a
         val scope = scopeArg as CoroutineScope?
         val completion = completionArg as Continuation<Any?>?
-        return when (kind.toInt()) {
-            0 -> (o(completion, scope) as ProcessorContinuation).r(unit)
-            else -> (o(completion, scope) as ProcessorContinuation).r(unit)
-        }
+        return (o(completion, scope) as ProcessorContinuation).r(unit)
     }
 
     /**
-     * Any kind other than 0 is rebuilt as kind 1, so a copy of a kind-5 instance still runs the
-     * same body.
+     * Any kind other than 0 is rebuilt as kind 1, so a copy of a kind-5 instance still ends the
+     * same way, without the call on the parent.
      */
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
@@ -50,52 +47,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = rd6.a
+        val unit = rd6.a
         val owner = parent
         val suspended = nu0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xl1.Q(result)
-                } else {
-                    xl1.Q(result)
-                    val signal: hk = owner!!.e().s
-                    resumed = true
-                    if (signal.g(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // owner!! throws if parent is null; this call happens on both the immediate path
-                // and the resumed path.
-                owner!!.i()
-                return unit
-            }
-            else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        xl1.Q(result)
-                    } else {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    xl1.Q(result)
-                    val signal: hk = owner!!.e().s
-                    resumed = true
-                    if (signal.g(this) === suspended) {
-                        // Returning the marker leaves the instance to be resumed later. Otherwise
-                        // the finished value is returned with no call on the parent.
-                        unit = suspended
-                    }
-                }
-                return unit
+        xl1.Q(result)
+        if (!resumed) {
+            val signal: hk = owner!!.e().s
+            resumed = true
+            if (signal.g(this) === suspended) {
+                // Returning the marker leaves the instance to be resumed later.
+                return suspended
             }
         }
+        if (kind.toInt() == 0) {
+            // owner!! throws if parent is null; this call happens on both the immediate path
+            // and the resumed path.
+            owner!!.i()
+        }
+        return unit
     }
 }
